The two button handlers in SimpleDialogFragment repeat the same host-activity lookup, cast and callback code. The negative text is also read from the arguments twice. The dialog should behave exactly as today, with the routing written once so both buttons cannot drift apart.

In onCreateDialog, the positive button gets an anonymous DialogInterface.OnClickListener that checks whether getActivity() is a SimpleFragmentListener. If it is, it casts and calls onPositiveButtonPressed with the fragment. The negative button gets a second anonymous listener that does the same check and cast and calls onNegativeButtonPressed. Only the final method call differs. The explanation of why the activity is looked up at click time sits on the positive listener only, though it applies to both. args.getString(ARG_NEGATIVE) is evaluated once for the null test and again for the label.

I want one listener built before the builder and handed to both setPositiveButton and setNegativeButton. AlertDialog passes the clicked button as which: DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The listener can look up the activity once, return early if it is not a SimpleFragmentListener, and branch on which. I also considered a private helper taking a boolean that both anonymous classes call. That still leaves two nearly identical listener classes. Making the fragment itself implement OnClickListener would widen its public type for no reason. A shared local listener keeps everything inside onCreateDialog. The click-time lookup stays inside onClick, so a recreated activity still receives the callback, and the comment moves onto the shared listener where it covers both buttons.

For example, with createInstance("t", "m", "OK", null), today there is only a positive button, and clicking it calls onPositiveButtonPressed if the activity implements the interface. After the change, the negative local is null, so no negative button is set. The positive click arrives with BUTTON_POSITIVE and calls the same method. With negative "Cancel", clicking Cancel arrives with BUTTON_NEGATIVE and calls onNegativeButtonPressed, as before. A neutral button is never set, so no other value of which reaches the listener. Any other value would fall through without a callback, and the dialog still dismisses as it does today.

Nothing public changes: createInstance, the argument keys and the SimpleFragmentListener interface stay the same, so MainActivity's implementation is unaffected. A test should check that each button calls exactly its own callback with the fragment, and that no negative button appears when the negative text is null.

@@ -59,29 +59,30 @@
         // Assumes the fragment was made by createInstance. Without arguments, getArguments returns
         // null and the builder calls below fail.
         Bundle args = getArguments();
+        // Shared by both buttons. The activity is looked up when the click happens, not when the
+        // dialog is built, so an activity recreated meanwhile still receives the callback.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!(getActivity() instanceof SimpleFragmentListener)) {
+                    return;
+                }
+                SimpleFragmentListener listener = (SimpleFragmentListener) getActivity();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveButtonPressed(SimpleDialogFragment.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onNegativeButtonPressed(SimpleDialogFragment.this);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity is looked up when the click happens, not when the dialog is
-                        // built, so an activity recreated meanwhile still receives the callback.
-                        if (getActivity() instanceof SimpleFragmentListener) {
-                            ((SimpleFragmentListener) getActivity()).onPositiveButtonPressed(SimpleDialogFragment.this);
-                        }
-                    }
-                });
+                .setPositiveButton(args.getString(ARG_POSITIVE), clickListener);
 
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (getActivity() instanceof SimpleFragmentListener) {
-                        ((SimpleFragmentListener) getActivity()).onNegativeButtonPressed(SimpleDialogFragment.this);
-                    }
-                }
-            });
+        String negative = args.getString(ARG_NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative, clickListener);
         }
         return builder.create();
     }
